The house lists for a garden and for a subway station cannot be sorted, narrowed by keyword or fetched page by page through named arguments, while the map-area list can. A screen that opens one of them has to accept whatever the server returns, or hide those values among the filter conditions. Let callers of both lists optionally give a sort order, a keyword and a paging window, using the same form fields as the map-area list. Existing calls must compile unchanged and send exactly the same request as today. The documentation should say what is sent when an option is left out.

The garden list and the subway station list both finish their parameters with `priceMin` and `priceMax`. Neither signature has a place for a sort order, a keyword or a paging window, and the station KDoc even says "with no rank or keyword". `onGetMapSearchShowList` already takes `order`, `keyword`, `start` and `rows`, so the names and the `String?` type I need exist in this interface.

The gap matters because all three are lists of houses. Someone who filters the map by keyword and then opens a station probably expects the keyword to still apply, and a busy station or a large garden can hold more houses than one response should carry. Today the caller has no named way to ask for either.

There is a workaround, because both methods take a `@FieldMap`. A caller can put `order` or `rows` into `params`, and Retrofit adds each entry as a form field. That hides the option from the signature, gives no help against a misspelled key, and mixes paging with the filter conditions the map is meant for. I would rather have four explicit parameters on each method.

The main constraint is compatibility. The file header says that `MapFindHouseDataModel` calls each method, so the existing calls must keep compiling. I put the new parameters after `priceMax` and default each one to null. A Kotlin call that passes the present arguments, by position or by name, still resolves to the same method and gets the same return type.

Null is the right default because of what the interface KDoc already states: Retrofit omits a field whose value is null. An empty string would not do, since it is sent as an empty field, and I should not assume that the server treats an empty `rows` like an absent one. With null, an old call produces the same body as before.

For the garden list, take `listingType` "SALE", an empty `params` and empty strings for both prices. The body now ends in `listingType=SALE&priceMin=&priceMax=`. Under the new signature the same call leaves the four options null, so the ending is identical. If the caller adds `start = "0"` and `rows = "20"`, the ending becomes `listingType=SALE&priceMin=&priceMax=&start=0&rows=20`, with no `order` or `keyword` field at all.

For the station list, take an empty `params`, `listingType` "RENT", `priceMin` "1000" and `priceMax` "3000". The body ends in `listingType=RENT&priceMin=1000&priceMax=3000` today. With `keyword = "river"` it will end in `priceMax=3000&keyword=river`. Today the only way to send that keyword is an entry in `params`, which would place it before `listingType`.

One edge case needs a written warning. If a caller already puts `order` into `params`, nothing changes as long as the new argument stays null. If the caller then also passes `order` as an argument, the form carries the field twice, because Retrofit adds map entries and `@Field` values independently. Filtering the map is not possible in a declarative interface, so the KDoc of both methods says to use one way or the other.

I considered separate paged methods pointing at the same URL constants. They would repeat every annotation and parameter for each endpoint, and later changes would have to be made twice. I also considered an options object, but a `@Field` carries one named value, so an object would need its own conversion into a map. Defaulted parameters are the smallest form that stays readable at the call site, especially with named arguments.

Default arguments work with Retrofit's proxy because Kotlin fills them in on the calling side and then invokes the real interface method with all arguments present. Retrofit therefore still sees one annotated method per endpoint. An implementation written by hand, such as a test fake, would have to add the four parameters to its overrides. The interface is probably only instantiated through Retrofit, but that is worth a search before merging.

What I cannot settle from this interface is whether both server endpoints honour these fields. The shared names make it plausible, but it has to be checked with the backend before a screen relies on paging, because a server that ignores `start` would return the same houses for every page. Since nothing is sent by default, existing screens do not depend on that answer. I keep the values as plain strings and do not invent a list of sort orders or a default page size.

Several comments need attention as well. The interface KDoc says that the model's fields are always sent, even when empty, which will hold only for parameters without a default, so I narrow it and explain the null default. The station KDoc loses its claim about the keyword but keeps the one about rank. The file header and the map-area list's KDoc state which lists share the four fields and where they are optional. The parameter descriptions follow the Chinese `@param` style that the interface already uses.

A test should run both methods against a local mock server and read the recorded form body. One case should use only the present arguments and assert that none of the four names appears. Another should pass all four and assert each name and value once. A third should set only `start` and `rows`, to pin that the options are independent, and a fourth should pass an empty `keyword` and expect an empty field, because that is what separates it from null.

@@ -4,6 +4,10 @@
  * caller-supplied @FieldMap of filter conditions; the organization list is a GET with cityName as
  * a query parameter. Paths come from the MapFindHouseDataUrls constants, and MapFindHouseDataModel
  * calls each method and passes the Observable to executeApi.
+ *
+ * The three house lists (by garden, by subway station and by map area) share the form fields
+ * order, keyword, start and rows. The garden and station lists take them as optional arguments and
+ * leave them out of the body unless the caller sets them.
  */
 package com.belvotec.android.ui.map.net
 
@@ -25,7 +29,13 @@
 
 /**
  * Parameters are nullable, and Retrofit omits a field or query whose value is null; the model
- * passes non-null strings, so those fields are always sent, even when empty.
+ * passes non-null strings for the parameters without a default, so those fields are always sent,
+ * even when empty.
+ *
+ * A parameter that defaults to null is an option of the request: when the caller leaves it out, the
+ * field is absent from the body and the server applies its own behaviour. An empty string is not
+ * the same thing, because it is sent as an empty field. Such parameters come last, and are best
+ * passed by name.
  */
 interface MapFindHouseDataApis {
 
@@ -66,6 +76,20 @@
     /**
      * Each params entry becomes an additional form field; Retrofit rejects a null key or value,
      * which Map<String, String> excludes for Kotlin callers.
+     *
+     * order, keyword, start and rows are the same form fields as in onGetMapSearchShowList. Do not
+     * put a field into params and pass it as an argument too, because it would be sent twice.
+     *
+     * @param cityName 城市
+     * @param gardenId 小区ID
+     * @param listingType 委托类型
+     * @param params 条件参数
+     * @param priceMin 最低价格
+     * @param priceMax 最高价格
+     * @param order 排序方式，为null时不发送
+     * @param keyword 关键字，为null时不发送
+     * @param start 分页起始值，为null时不发送
+     * @param rows 每页条数，为null时不发送
      */
     @FormUrlEncoded
     @POST(MapFindHouseDataUrls.ON_GET_HOUSE_LIST_BY_GARDENID)
@@ -75,11 +99,31 @@
         @Field("listingType") listingType: String?,
         @FieldMap params: Map<String, String>,
         @Field("priceMin") priceMin: String?,
-        @Field("priceMax") priceMax: String?
+        @Field("priceMax") priceMax: String?,
+        @Field("order") order: String? = null,
+        @Field("keyword") keyword: String? = null,
+        @Field("start") start: String? = null,
+        @Field("rows") rows: String? = null
     ):Observable<MapGradenHouseBean>
 
     /**
-     * One coordinate pair, sent as mapx and mapy, with no rank or keyword.
+     * One coordinate pair, sent as mapx and mapy, with no rank.
+     *
+     * order, keyword, start and rows are the same form fields as in onGetMapSearchShowList. Do not
+     * put a field into params and pass it as an argument too, because it would be sent twice.
+     *
+     * @param cityName 城市
+     * @param houseType 物业类型
+     * @param mapx 地铁站X
+     * @param mapy 地铁站Y
+     * @param params 条件参数
+     * @param listingType 委托类型
+     * @param priceMin 最低价格
+     * @param priceMax 最高价格
+     * @param order 排序方式，为null时不发送
+     * @param keyword 关键字，为null时不发送
+     * @param start 分页起始值，为null时不发送
+     * @param rows 每页条数，为null时不发送
      */
     @FormUrlEncoded
     @POST(MapFindHouseDataUrls.ON_GET_HOUSE_LIST_BY_SUBWAY_STATION)
@@ -91,12 +135,24 @@
         @FieldMap params: Map<String, String>,
         @Field("listingType") listingType: String?,
         @Field("priceMin") priceMin: String?,
-        @Field("priceMax") priceMax: String?
+        @Field("priceMax") priceMax: String?,
+        @Field("order") order: String? = null,
+        @Field("keyword") keyword: String? = null,
+        @Field("start") start: String? = null,
+        @Field("rows") rows: String? = null
     ):Observable<MapSearchHouseBySubwayStationBean>
 
     /**
      * The Kotlin names mapx and mapy map to the wire names mapx1 and mapy1, matching
      * onMapSearchHouse's corner fields.
+     *
+     * order, keyword, start and rows have no default here, so every caller has to pass them. The
+     * garden and station lists take the same four fields as options.
+     *
+     * @param order 排序方式
+     * @param keyword 关键字
+     * @param start 分页起始值
+     * @param rows 每页条数
      */
     @FormUrlEncoded
     @POST(MapFindHouseDataUrls.ON_GET_MAP_SEARCH_SHOW_LIST)
